Calling `get` on `ApprovedMiaSubmitSupplier` reads the disk on the caller's thread to see whether the delivery photo exists, and the upload is not enqueued until that check returns. The check only feeds a warning in the log, yet slow storage holds up both the caller and the upload. `get` should no longer wait on the disk for this check. The work must still be enqueued while `get` runs, and the warnings must keep their wording and their team logger. It is acceptable for a warning to appear slightly later and from another thread.

The first thing `get` does is build a `File` from `image` and call `exists()` on it. That is a file system call, and it runs synchronously on whatever thread called `get`. Only once it has returned does the code go on to build the request and enqueue the work. Every photo submission pays this cost, including the normal case in which the file is there and nothing needs to be logged.

The result of the check has no influence on what follows. If the file is missing, a warning is logged; if the check throws, the exception is logged; in both cases the worker is enqueued with the path as given. So the caller waits for a value that nobody reads except the log. The supplier is constructed in the startup queue code, which makes the wait more awkward, because `get` probably runs at a moment when the app is already busy and the disk is contended.

The most direct remedy would be to delete the check, but then we would lose the only hint in this method that an upload is about to run against a path with no file behind it. I want to keep the diagnostic and move its cost elsewhere. RxJava is already the concurrency tool here, and `Schedulers.io()` is its scheduler for blocking calls of this sort, so `get` can submit the check there with `scheduleDirect` and continue immediately.

Another possibility is to move all of `get` to a background thread, or to put the check and the enqueue together inside the returned `Completable`. I reject that because the work is enqueued when `get` runs, not when somebody subscribes. A caller that relies on the enqueue having been requested by the time `get` returns would lose that guarantee. Only the part whose result is unused may move; the enqueue itself stays in `get`, on the calling thread.

I also leave the `subscribeOn(AndroidSchedulers.mainThread())` at the end of the chain alone. It costs a trip through the main looper, but the enqueue state is `LiveData`, and its observers have to be added on the main thread. Removing that hop would also make a subscription from any other thread fail, because `observeForever` throws off the main thread, which is a behavioural difference nobody needs in exchange for a cheaper file check.

Take `image` as `/data/mia/7.jpg` and `orderDeliveryId` as 42, with the file missing. Under the present lines the calling thread runs `exists()`, gets false, logs `MIA image [/data/mia/7.jpg] does not exist for OD [42]`, and only then enqueues `ApprovedMiaWorker:42`. Under the new lines the calling thread hands the check to the io scheduler and goes on to enqueue `ApprovedMiaWorker:42` without waiting. The same message is logged from an io thread. If the file exists, neither version logs anything, but the calling thread no longer makes the file system call.

Moving the check introduces one ordering question. Until now it always finished before the enqueue; from now on the two can overlap. If the worker removes the photo after a successful upload, a badly delayed check could in theory report a file as missing that was there at submission time. I submit the check before the enqueue, so it normally runs long before a network upload can finish. Since the only consequence would be a misleading warning, I accept that, but whether the worker deletes the file still has to be checked.

The exception path needs care because it changes threads too. If `exists()` throws, for example a `SecurityException`, the `catch` has to live inside the code that runs on the io thread, otherwise the exception would end up in RxJava's global error handler. I therefore move the whole `try`/`catch` into a private method, `logIfImageMissing`. The team logger lookup is currently written out twice in that block, so it goes into a small private function that both branches use. It still runs only when there is something to log.

The constructor keeps its four parameters in the same order, so the startup queue code goes on compiling as it is. The returned `Completable` is still built from the enqueue state. Disposing it does not cancel the file check, which matches today's behaviour in the sense that the check is never tied to a subscription. The header comment says that the code checks the file first and then packs the input, which would no longer be accurate, so it has to describe the new arrangement.

A test can pin this down by replacing the io scheduler with a `TestScheduler` through `RxJavaPlugins`. With a path that does not exist, `get` should return with the unique work already enqueued and no warning logged; after the scheduler's pending actions are triggered, exactly one warning with the existing text should appear. A second case with an existing file should log nothing even after triggering. Together these two cases show that `get` no longer waits for the check and that the diagnostic survives.

@@ -1,9 +1,10 @@
 /*
  * Turns one delivery photo upload into WorkManager work and reports the enqueue result as a
  * Completable. The work is enqueued when get runs, not when the Completable is subscribed. The
- * code first checks the image file and only logs if it is missing. It then packs the path,
- * delivery id and any location values into the worker input and enqueues unique work keyed by the
- * delivery id. The Completable watches the enqueue Operation's LiveData state on the main thread.
+ * image file is checked on an io thread, so get does not wait for the disk, and a missing file is
+ * only logged. Without waiting for that check, get packs the path, delivery id and any location
+ * values into the worker input and enqueues unique work keyed by the delivery id. The Completable
+ * watches the enqueue Operation's LiveData state on the main thread.
  */
 package com.instacart.shopper.approved.mia
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Supplier
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 
 internal class ApprovedMiaSubmitSupplier(
@@ -35,21 +37,10 @@
 
     @SuppressLint("RestrictedApi", "EnqueueWork")
     override fun get(): Completable {
-        // A missing file, or an exception while checking it, is only logged; the worker is still
-        // enqueued with the path as given.
-        try {
-            File(image).let {
-                if (!it.exists()) {
-                    val team: Team? = Codeowner_sharedshopper_approved_miaimpl.CODEOWNER
-                    val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                    logger.w("MIA image [$image] does not exist for OD [${orderDeliveryId}]")
-                }
-            }
-        } catch (ex: Exception) {
-            val team: Team? = Codeowner_sharedshopper_approved_miaimpl.CODEOWNER
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-            logger.w(ex, "Exception when validating MIA image [$image] for OD [${orderDeliveryId}]")
-        }
+        // The check reads the disk and its result is only logged, so it runs on an io thread and the
+        // worker is enqueued with the path as given. It is submitted before the enqueue so that it
+        // normally runs before the worker has finished with the file.
+        Schedulers.io().scheduleDirect { logIfImageMissing() }
 
         // Location values are only added when present
         val request = OneTimeWorkRequest.Builder(ApprovedMiaWorker::class.java)
@@ -72,7 +63,8 @@
 
         // The work name is unique per delivery. APPEND_OR_REPLACE runs a later upload for the same
         // delivery after the earlier one, and starts a new chain if the earlier one failed or was
-        // cancelled.
+        // cancelled. The enqueue does not wait for the image check, so a slow disk does not hold up
+        // the upload.
         val state =
             impl.workManager.beginUniqueWork("ApprovedMiaWorker:$orderDeliveryId", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
                 .enqueue().state
@@ -108,4 +100,22 @@
         }
             .subscribeOn(AndroidSchedulers.mainThread())
     }
+
+    // Blocks on the disk, so it must not be called directly from get. Exceptions are caught here
+    // because nothing observes the scheduled task.
+    private fun logIfImageMissing() {
+        try {
+            if (!File(image).exists()) {
+                teamLogger().w("MIA image [$image] does not exist for OD [${orderDeliveryId}]")
+            }
+        } catch (ex: Exception) {
+            teamLogger().w(ex, "Exception when validating MIA image [$image] for OD [${orderDeliveryId}]")
+        }
+    }
+
+    // Looked up only when there is something to log
+    private fun teamLogger(): Logger {
+        val team: Team? = Codeowner_sharedshopper_approved_miaimpl.CODEOWNER
+        return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    }
 }
